Every tracking call is meant to give exactly one event line, but values are written into the line just as they arrive. An exception message, a permission text, a map value or a page name that holds a line break therefore produces an event that spans several lines. It shows up as several log entries, and anything reading the kept history one line at a time sees fragments. Each event should stay one line, with its breaks still visible in a readable escaped form. Lines without breaks, including object events, must keep exactly the text they have today.

Every public tracking method in the tracker builds a string and hands it to `record`. `record` appends that string to the shared `events` list, trims the list back to `MAX_EVENTS`, and passes the same string to `Log.d`. Nothing between building and storing looks at the content. The string forms are plain concatenations: `event + "=" + value`, `category + ":" + event`, `"error:" + where + " " + message`, `"page:" + page`, and `category + ":" + event + " " + params`, where `params` goes through the map's `toString`. Any line break inside an argument ends up inside the kept text unchanged.

That breaks the promise the class makes about itself: one call, one text line. Some callers are likely to pass text with breaks. `reportError(e.getLocalizedMessage(), "loadlibrary")` is called when a native library fails to load, and such messages can run over several lines. `trackEventWithValue("create_media_cache_failed", permissionMessage)` passes a message built elsewhere. With today's code, `reportError("cannot open\nlibfoo.so", "loadlibrary")` keeps "error:loadlibrary cannot open", then a real line feed, then "libfoo.so". Logcat probably shows that as two entries, and the second one has no recognisable event prefix. Anyone who prints `recent()` one entry per line also sees two lines and cannot tell that they belong together.

The cause sits in one place. Every tracking path, including the nested `Recorder` and `CastStats`, ends in `record`, so I make the fix there. The alternative would be to clean each argument in each method. That touches about fifteen methods and their aliases, and the next method someone adds would probably forget it. The fixed separators the class adds itself ("=", ":", " ", "error:", "page:") never contain breaks. Escaping the whole line in `record` therefore gives the same result as escaping each argument, at a single point.

The escape keeps the break visible instead of hiding it. A line feed becomes the two characters backslash and n. A lone carriage return becomes backslash and r. A CR LF pair counts as one break and becomes backslash-n, so Windows-style text does not double up. The Unicode breaks U+0085, U+2028 and U+2029 become backslash-u followed by their four hex digits. These are the same spellings JSON and Java use, so a reader knows what they mean. I considered replacing breaks with a space. That is simpler, but "cannot open\nlibfoo.so" would then read as "cannot open libfoo.so" and the structure of the message would be lost.

I deliberately leave backslashes alone. Escaping them as well would make the scheme fully reversible, because a literal backslash-n in the input could then be told apart from an escaped break. But object events are Gson JSON, and Gson writes its own backslash escapes: quotes inside strings, control characters, and by default HTML-sensitive characters such as "=". Doubling those backslashes would change every existing object line and make the JSON invalid. The cost of not doing it is a small ambiguity: a value that already contains the text backslash-n looks like an escaped break. For a log and a debug history that is acceptable. Keeping today's lines unchanged matters more.

Gson's compact output probably never contains a raw line feed or carriage return, since it escapes control characters inside strings. Object lines from `track(Object)`, `post`, `report` and the `Recorder` methods should therefore pass through untouched. If a JSON string does contain a raw U+0085 (whether Gson escapes that one is worth checking), the new escape turns it into backslash-u0085. That is a valid JSON escape for the same character, so the JSON part of the line still parses to the same value.

I put the work in a private static helper, `singleLine`, next to `record`, plus a small scan, `firstBreak`, that finds the first break character. Most lines have no break at all. In that case the helper returns the very same string without allocating anything, so the usual path costs one pass over the characters. Only when a break exists does it build a `StringBuilder`. It copies the clean prefix in one call, then walks the rest and handles CR LF by looking one character ahead.

`record` calls the helper once and uses the result both for `events.addLast` and for `Log.d`. The kept history and the log then always agree. The trimming logic does not change: the list still gets the new entry first and drops the oldest once the size exceeds 200. `recent()` still copies the list under the class lock. It now hands out entries that are guaranteed to be single lines, and I say so in its one-line doc comment.

`record` is protected, so a subclass could in principle pass null. Today that null goes into the list and then to `Log.d`. I keep exactly that behaviour by letting the helper return null for null, rather than introducing a new exception in a different place. None of the public methods can produce null, because string concatenation turns null parts into the text "null".

Some edge cases need care. "a\r\nb" becomes "a\nb" with a literal backslash-n, which is one break. "a\n\rb" is a line feed followed by a lone carriage return, so it becomes backslash-n then backslash-r, which is two breaks, and that is correct. "a\r\r\nb" becomes backslash-r then backslash-n. A trailing break, as in "boom\n", becomes "boom" followed by backslash-n, so the end of the message stays visible instead of vanishing. Tabs are not line breaks and stay as they are. Surrogate pairs are never split, because the escaped characters are all in the basic plane and every other char is copied through.

Ordinary lines keep their text. `track("tab_stay", "home")` is still "tab_stay=home". `recordEvent("tv", "volume", 5)` is still "tv:volume=5". `onCastResult(-1)` is still "cast_result=-1". The ShareState example stays "ShareState {"accepted":true}". For `trackEvent(category, event, params)` with a map value of "line1\nline2", today's line carries a raw break inside the braces. The new line carries backslash-n there, and the rest of the map's `toString` form is untouched.

Several comments need to match the new behaviour. The file header now says that breaks inside values are escaped, so a call never yields more than one line. The `record` doc says that the escaped text is what is both kept and logged. The comment in `track(Object)` notes that Gson's compact output passes through as it is. The comment on the params overload notes that map keys and values are escaped like any other text. The `reportError` comment gets a worked example with a multi-line message, because that is the most likely real source of breaks. No method signature, field or separator changes, so every existing caller compiles and gets the same line for break-free input.

A test should pin the exact outputs through `recent()`. `trackEvent("a\r\nb")` must keep "a" followed by backslash-n and "b". `trackEvent("a\rb")` must keep "a", backslash-r, "b". The three Unicode breaks each need a case. A break-free line must be the identical string, and a Gson-backed object event must produce exactly the same line as before. One more case should push 201 events that contain breaks and check that the list holds 200 entries, none of them containing '\n' or '\r'. That shows the cap and the escaping work together.

Inside the class, I keep the escapes in source as Java string literals with a doubled backslash, such as "\\n" and "\\u2028". The doubled backslash means the compiler does not read "\\u2028" as a Unicode escape. The char constants in the `switch` use the ordinary '\n', '\r' and '\u0085' forms, which are legal char literals. That keeps the helper readable and the code in the file's existing style.

@@ -4,7 +4,9 @@
  * become their simple class name followed by their Gson JSON. String events are joined with "=",
  * ":" or a space, depending on the method, and most methods are aliases of a few forms. Both
  * instance fields and every getter return one object, and the history and listener are static, so
- * instance and static calls write to the same list.
+ * instance and static calls write to the same list. A line break inside any value is written as a
+ * visible escape (backslash-n, backslash-r or backslash-u and four hex digits) before the line is
+ * kept, so one call never yields more than one line.
  */
 package com.xiaomi.mitv.phone.remotecontroller.stats.tracker;
 
@@ -63,18 +65,85 @@
         return instance;
     }
 
-    /** Keeps one event line (oldest dropped past MAX_EVENTS) and logs it. */
+    /**
+     * Keeps one event line (oldest dropped past MAX_EVENTS) and logs it. Line breaks inside the
+     * line are escaped first, and the escaped text is what is both kept and logged.
+     */
     protected static synchronized void record(String line) {
+        String kept = singleLine(line);
         // Appending before trimming keeps the cap: with 200 kept, one more makes 201, and
         // removeFirst drops back to 200.
-        events.addLast(line);
+        events.addLast(kept);
         if (events.size() > MAX_EVENTS) {
             events.removeFirst();
         }
-        Log.d(TAG, line);
-    }
-
-    /** The events kept so far, oldest first. */
+        Log.d(TAG, kept);
+    }
+
+    /**
+     * Returns line with every line break written as a visible escape, so that a value carrying
+     * breaks neither splits the log entry nor reads as several events. A CR LF pair counts as one
+     * break and becomes backslash-n, as does a lone LF; a lone CR becomes backslash-r; the breaks
+     * U+0085, U+2028 and U+2029 become backslash-u and their four hex digits. Nothing else
+     * changes, backslashes included, so the escapes Gson writes into object events stay as they
+     * are and their JSON stays valid. A line without breaks, the usual case, comes back as the
+     * same object; null comes back as null.
+     */
+    private static String singleLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int first = firstBreak(line);
+        if (first < 0) {
+            return line;
+        }
+        int length = line.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(line, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '\r':
+                    if (i + 1 < length && line.charAt(i + 1) == '\n') {
+                        // CR LF is one break, not two.
+                        out.append("\\n");
+                        i++;
+                    } else {
+                        out.append("\\r");
+                    }
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\u0085':
+                    out.append("\\u0085");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Index of the first line break in line, or -1 if it has none. */
+    private static int firstBreak(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The events kept so far, oldest first; each entry is a single line. */
     public static synchronized List<String> recent() {
         // Copies the list under the lock, so callers can read or change the result without racing
         // later records.
@@ -83,7 +152,9 @@
 
     public static void track(Object event) {
         // event must not be null, since its class is read. For example, a ShareState with accepted
-        // true is kept as "ShareState {"accepted":true}".
+        // true is kept as "ShareState {"accepted":true}". Gson's compact output has no raw line
+        // feeds, so such lines pass through record as they are; any other break it meets inside
+        // a JSON string is written in JSON's own backslash-u form, so the JSON stays valid.
         record(event.getClass().getSimpleName() + " " + gson.toJson(event));
     }
 
@@ -114,6 +185,7 @@
 
     public static void trackEvent(String category, String event, Map<String, String> params) {
         // params is written with the map's toString, which is {key=value} for the standard maps.
+        // A key or value holding a line break is escaped by record like any other text.
         record(category + ":" + event + " " + params);
     }
 
@@ -168,6 +240,8 @@
 
     public static void reportError(String message, String where) {
         // The place comes before the message: ("timeout", "scan") gives "error:scan timeout".
+        // A message spanning lines, such as "bad" and "file" on two lines for "scan", is kept as
+        // "error:scan bad\nfile" on one line, with a backslash and n in place of the break.
         record("error:" + where + " " + message);
     }
 
